When a received doodle fails to load, the bubble is a dead end. The user sees the failure placeholder and cannot do anything about it. A forward button left visible on a recycled row can also still offer to forward an image that never appeared. A failed doodle should be hidden from forwarding and reloadable with a tap, a few times at most, without reopening the chat.

Today onLoadFailed does nothing but return false. Glide shows its failure drawable on the target, and nothing else about the row changes. Only onResourceReady touches the holder: it whitens the image view, makes forward visible and wires it to SearchForward. Holders are recycled, so the forward button is not reset on a failure. If this holder showed a loaded doodle earlier, the button can still be visible, and its click listener still points at the earlier item. The user also has no way to get a second attempt, because only a fresh bind of the row starts a new request.

The listener already receives everything needed to try again. The model and target parameters of onLoadFailed are exactly what the failed request used. Running Glide with the same model, the same listener and the same target repeats the request, and its success or failure comes back through this same object. That means one success path: a retry that works goes through onResourceReady and shows the forward button like a first-time load. The other option would be asking the adapter to rebind the row. That needs adapter changes outside this class and would redo all the binding work for one image.

The retry hangs on a tap on the image view. That is the thing the user is looking at when the placeholder shows, and forward is hidden in that state. Each tap first clears its own listener, so a double tap cannot start two requests. A counter on the listener, capped by a MAX_RETRIES constant of 3, stops endless reloads when an image is gone for good. This listener instance belongs to one bind of one item, so the count stays per message. The forward button is set to GONE and its listener cleared on every failure, so forwarding is only possible after a successful load. That matches the intent the old comment stated, and I have to update that comment because the button is no longer left untouched. The Glide call sits in a try with an empty catch, matching how the forward click swallows exceptions. One thing still needs checking: whether the adapter puts its own click listener on the image view at bind time. After a failure, the retry listener replaces it until the next bind.

Walk through an image that keeps failing. On the first failure retries is 0 and 0 < 3, so forward is hidden and a tap triggers a reload with retries at 1. Failures at 1 and 2 install the listener again. When the failure arrives with retries at 3, no listener is installed and the placeholder stays. That makes three retries after the initial load. If the second attempt succeeds instead, onResourceReady runs as it does today: white background, forward visible, forward opens SearchForward with the image path.

A test should pin down three things: forward is GONE after a failure, a tap issues exactly one new request through the same target, and no tap listener remains after the third retry fails. Both callbacks still return false, so Glide keeps placing the result or the error drawable itself.

@@ -18,6 +18,7 @@
 import chat.hola.com.app.Utilities.AppConstants;
 import chat.hola.com.app.ViewHolders.ViewHolderDoodleReceived;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +33,13 @@
     final GroupChatMessageItem item;
     final ViewHolderDoodleReceived holder;
 
+    /**
+     * How many times a tap on a failed doodle may start a new load.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retries = 0;
+
     GroupChatMessageAdapter$122(GroupChatMessageAdapter adapter, ViewHolderDoodleReceived viewHolderDoodleReceived, GroupChatMessageItem item) {
         this.adapter = adapter;
         this.holder = viewHolderDoodleReceived;
@@ -39,10 +47,25 @@
     }
 
     /**
-     * A failed load leaves the forward button untouched, so it only appears for images that
-     * actually loaded.
+     * A failed load hides the forward button, so it only appears for images that actually
+     * loaded. Until MAX_RETRIES is reached, tapping the image reloads the same model into the
+     * same target with this listener.
      */
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable GlideException e, final Object model, final Target<Drawable> target, boolean isFirstResource) {
+        this.holder.forward.setVisibility(View.GONE);
+        this.holder.forward.setOnClickListener(null);
+        if (this.retries < MAX_RETRIES) {
+            this.holder.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    holder.imageView.setOnClickListener(null);
+                    retries++;
+                    try {
+                        Glide.with(adapter.mContext).load(model).listener(GroupChatMessageAdapter$122.this).into(target);
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+        }
         return false;
     }
 
